The background preview has no way back from a failed image load. If the large image cannot be fetched, the loading animation is cleared and the screen stays empty. The only way to load it again is to leave and reopen the preview. Meanwhile the action button still sends the background back as chosen, even though the user never saw it. A malformed id fares worse: it is turned into an empty string, and a logged-in user can still return that empty string with RESULT_OK.

Wanted:
- The action is available only once the preview has actually been shown.
- After a failure, tapping the preview area tries the load again.

Today onCreate reads the id from the "chrl.dt" extra. If isValidBackgroundId rejects it, the id is replaced by an empty string. The code then wires bt_action to onClick unconditionally and builds a Glide request for the 1080x1920 image. A custom DrawableImageViewTarget splits the display between two views. The Lottie placeholder goes into iv_loading from onLoadStarted. The finished image goes into layout_total from onResourceReady. onLoadFailed only clears iv_loading, and setResource is deliberately empty.

So a failed load ends with both views blank. Nothing on the screen can start the request again, because the request is built inline in onCreate and exists only once.

The action button does not depend on any of this. onClick checks only ChatRoomUtils.isLoggedIn(). For a logged-in user it puts background into the result intent and calls setResult(RESULT_OK, intent), whether or not the image ever appeared.

Two concrete cases show the gap. With the id "1jz3" and no network, the request fails, iv_loading is cleared, and the user sees an empty screen. Tapping the action still returns "1jz3" with RESULT_OK. With the id "abcd", the check fails and background becomes "". Glide is then asked for the URL ending in "/.jpeg", which cannot be a real background. Tapping the action returns "" with RESULT_OK. The template screen launches this activity and probably applies whatever comes back. The room activity runs the returned id through isValidBackgroundId, so the empty string is likely dropped there. Even so, reporting success for nothing is wrong.

The fix is to move the request into its own private method so it can run more than once. onCreate calls it once, and a tap on the preview after a failure calls it again.

I considered a few other approaches:
- Putting a retry inside onLoadFailed itself. That could loop forever on a dead connection and drain the battery.
- Adding a Glide error drawable with a hint. That needs a resource this screen does not have.
- Adding a retry button. That also needs a new resource, plus layout work.

A user-driven tap on the view that should hold the image needs nothing new. It also fits the class already being the View.OnClickListener.

So onClick gains a branch at the top. When the clicked view is R.id.layout_total, it reloads and returns before the login check. The existing path for bt_action is unchanged in every respect, including the VIP toast, the dialog, finish() and the result intent.

The preview only becomes clickable in onLoadFailed, via setOnClickListener(BkgPreviewActivity.this), which also makes the view clickable. Each new attempt starts by clearing the listener and setting the view not clickable. That way a second tap during a running request cannot stack requests, and a successful image does not react to taps at all.

Glide tracks the request on the view. Calling into() with a fresh target on the same ImageView should cancel any earlier request for it, so a retry does not leave two loads competing.

The Lottie drawable now lives in a field and is created once in onCreate, together with its LottieCompositionFactory listener. Each attempt passes the same drawable as placeholder, and onLoadStarted shows it again in iv_loading. The composition is therefore loaded only once however often the user retries.

For the button, onCreate disables bt_action right after wiring it. onResourceReady enables it after both views have been set, inside the existing try so the failure handling stays as it is.

When background is empty after validation, onCreate skips the request entirely, and the button stays disabled. The "abcd" case therefore no longer hits the "/.jpeg" URL and can no longer return "" with RESULT_OK. The user can still leave through btn_exit, which already finishes the activity, and the launcher then receives RESULT_CANCELED.

The comment in onCreate claims that neither the image request nor onClick sees null. It needs mending, because with an empty id there is now no image request at all. The comment on bt_action explains the new disabled state. The one on the Lottie drawable notes that it is shared across attempts.

One behaviour shift a caller would notice: a user who is not logged in now sees the VIP prompt only after the preview has loaded, since until then the button cannot be pressed. I think that is reasonable, because the prompt is about applying this background.

A few details carry over from the current lines:
- The unused local i stays, moved into the new method next to the request.
- The URL construction is untouched.
- The isValidBackgroundId contract that other activities rely on does not change.

Tests should pin down these cases:
- With a valid id and a failing load, bt_action is disabled and layout_total is clickable.
- A click on layout_total issues a new request and makes it non-clickable again.
- After a successful load, bt_action is enabled and returns the id under "chrl.dt" with RESULT_OK.
- With an invalid id, no request is made and bt_action stays disabled.

@@ -39,6 +39,9 @@
 public class BkgPreviewActivity extends SwipeActionBarActivity implements View.OnClickListener {
     public static final int defaultValue = 0;
     private String background;
+    private ImageView previewView;
+    private View actionButton;
+    private LottieDrawable loadingDrawable;
 
     /**
      * Accepts only a non-empty id of exactly four characters whose first character is a digit:
@@ -50,6 +53,12 @@
 
     @Override
     public void onClick(final View v) {
+        // The preview only listens for taps after a failed load; a tap there starts the request
+        // again instead of applying anything.
+        if (v.getId() == R.id.layout_total) {
+            loadPreview();
+            return;
+        }
         // Without a login the activity ends before setResult, so the launcher receives the default
         // RESULT_CANCELED and nothing is applied.
         if (!ChatRoomUtils.isLoggedIn()) {
@@ -74,8 +83,8 @@
 
         final Intent intent = getIntent();
         this.background = intent.getStringExtra("chrl.dt");
-        // A missing or malformed id is replaced by an empty string, so neither the image request
-        // nor onClick ever sees null.
+        // A missing or malformed id is replaced by an empty string, so onClick never sees null; an
+        // empty id also means no image request is made at all.
         if (!isValidBackgroundId(this.background)) {
             this.background = "";
         }
@@ -94,30 +103,52 @@
                 ChatRoomUtils.currentRegion);
         recyclerView.setAdapter(new RoomEffectPreviewActivity.SeatAdapter(this, iconUrl));
 
-        findViewById(R.id.bt_action).setOnClickListener(this);
+        this.actionButton = findViewById(R.id.bt_action);
+        this.actionButton.setOnClickListener(this);
+        // The action stays disabled until the preview has actually been drawn, so the caller is
+        // never handed a background the user did not see.
+        this.actionButton.setEnabled(false);
 
-        final ImageView updatedIview = (ImageView) findViewById(R.id.layout_total);
+        this.previewView = (ImageView) findViewById(R.id.layout_total);
+
+        // The Lottie composition loads asynchronously and the listener hands it to this drawable,
+        // which serves as Glide's placeholder meanwhile. It is created once and reused by every
+        // attempt.
+        this.loadingDrawable = new LottieDrawable();
+        LottieCompositionFactory.fromRawRes(this, R.raw.loading_block).addListener(new LottieResultListener(this.loadingDrawable, 0));
+
+        // An empty id has no image behind it, so no request is made and the action stays disabled.
+        if (!TextUtils.isEmpty(this.background)) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Starts, or after a failure restarts, the request for the large background image. The preview
+     * is not tappable while a request runs; it becomes a retry target only in onLoadFailed.
+     */
+    private void loadPreview() {
+        previewView.setOnClickListener(null);
+        previewView.setClickable(false);
+        final ImageView updatedIview = previewView;
 
         // Loads the full-size 1080x1920 rendition of the selected background, the same id the
         // template grid shows as a 480x480 thumbnail.
         final RequestBuilder<Drawable> requestBuilder =
                 Glide.with(this).load("https://cdn.example/0room_bkg/1080_1920/" + this.background + ".jpeg");
         int i = defaultValue;
-        // The Lottie composition loads asynchronously and the listener hands it to this drawable,
-        // which serves as Glide's placeholder meanwhile.
-        final LottieDrawable airbnbLotti = new LottieDrawable();
-        LottieCompositionFactory.fromRawRes(this, R.raw.loading_block).addListener(new LottieResultListener(airbnbLotti, 0));
 
         // The custom target splits display between two views: the placeholder animation goes to
         // iv_loading, and only the finished image goes to layout_total, after iv_loading is
         // cleared.
-        requestBuilder.placeholder(airbnbLotti).into(new DrawableImageViewTarget(updatedIview) {
+        requestBuilder.placeholder(loadingDrawable).into(new DrawableImageViewTarget(updatedIview) {
             @Override
             public final void onResourceReady(Drawable bitmap2, Transition<? super Drawable> glideAnimation) {
                 final Drawable d = bitmap2;
                 try {
                     ((ImageView) findViewById(R.id.iv_loading)).setImageDrawable(null);
                     updatedIview.setImageDrawable(d);
+                    actionButton.setEnabled(true);
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -131,6 +162,8 @@
             @Override
             public final void onLoadFailed(final Drawable errorDrawable) {
                 ((ImageView) findViewById(R.id.iv_loading)).setImageDrawable(null);
+                // The action stays disabled; a tap on the empty preview tries the load again.
+                updatedIview.setOnClickListener(BkgPreviewActivity.this);
             }
 
             // Left empty so Glide callbacks that route through setResource do not write into
